The highlight response class repeats itself in ways that make it easy to get wrong. The video query suffix has its fixed prefix and trailing flag written out in two branches. The two list getters each spell out the same "empty list when missing" fallback. The Parcel constructor and writeToParcel must keep the same field order, yet other members sit between them, so checking one against the other means scrolling. Please tidy this up with no change in behaviour: same strings, same fallbacks, same Parcel layout and the same failures for odd input.

The outer response class has three getters that hide null fields. The two list getters, getHighlights and getHighlightCategory, use the same expression: the field when present, otherwise a new ArrayList that is returned and not stored. getCategoryInfo does the same with a new RealStuffCategory. The two list cases differ only in the element type, so one small generic method taking a List<T> can cover both. getCategoryInfo stays as it is. Passing an already-built default object into a generic "or default" method would allocate a RealStuffCategory on every call, even when the field is set. That adds a cost and saves only one line.

Callers get the same thing as before. The presenter passes the result of getHighlights and getHighlightCategory straight to the view, and it still gets the stored list when there is one, or a fresh empty list when there is not. The header comment says the getters return a fresh empty object that is not stored, and that stays true.

getVideo_type is the main source of repetition. It returns "" when video_url is null or empty. If video_type has exactly one element it returns "?video_type=" + video_type[0] + "&need_bar=0". In every other case it returns "?video_type=" + video_type[0] + "." + video_type[1] + "&need_bar=0". The prefix and the trailing "&need_bar=0" appear twice. The only real difference between the branches is the middle part: one element, or the first two joined by a dot. I want that written once. The method should work out the type part and then wrap it in one place, using named constants for the prefix, the separator and the suffix. The else after a return also goes away, because the early return for an empty URL already ends the method.

A loop that joins the first min(2, length) elements would be more general. It would also change what happens with an empty array. Right now a zero-length video_type with a non-empty URL skips the length == 1 branch and fails on video_type[0] with an ArrayIndexOutOfBoundsException. A loop would quietly return "?video_type=&need_bar=0" instead. That is a behaviour change and not part of this work. So I keep the same indexing. The ternary picks video_type[0] when the length is 1, and otherwise video_type[0] + separator + video_type[1]. An empty array still fails on index 0, and a null array with a non-empty URL still throws a NullPointerException on .length, just as it does now.

Two examples. With video_url "x" and video_type {"A"}, the present code takes the length == 1 branch and gives "?video_type=A&need_bar=0". The new code sets the type part to "A" and wraps it into the same string. With video_type {"A","B","C"}, the present code falls through to the last return and gives "?video_type=A.B&need_bar=0". The new code takes the other side of the ternary, builds "A.B", and wraps it the same way. The third element is ignored in both. With video_url "" the early return gives "" in both versions, and video_type is never read.

The constants go at the top of RealStuffCategory as private static final Strings. The class is parsed with Gson (a deserializer builds a List of it from JSON). Gson skips static fields by default, so the constants do not become part of the JSON mapping. The Parcel layout does not notice them either, because writeToParcel names each field it writes. The getVideo_type javadoc still describes the results correctly, so I leave it as is.

The Parcel code needs attention for a different reason. The read order in the protected constructor (id, name, category_type, category_image, video_type, video_url) must match the write order in writeToParcel exactly. Today the constructor sits before the CREATOR and describeContents, and writeToParcel comes last in the class. The comments on both sides admit that changing one without the other scrambles the fields, but the code is laid out so the two are never seen together. I cannot merge reading and writing into one routine, because Parcel reads and writes through different calls. So the practical simplification is to put them next to each other. I move writeToParcel up so it directly follows the Parcel constructor, and remove it from the end of the class.

Java does not care about the order of member declarations here. The CREATOR is a static field that only calls the constructor or allocates an array, and writeToParcel is an ordinary override. Moving the method changes nothing at runtime and keeps its @Override annotation and body exactly. The comments need small changes so they point at the new neighbour. The constructor javadoc will say writeToParcel is right below, and the comment inside writeToParcel will say the constructor is directly above. Both still say what they say now: the order must match, and it is listed in full.

Nothing outside the class has to change. The bridge creates a RealStuffCategory with the no-argument constructor, several adapters cast to it and read its fields, the header bean holds lists of it, and Android rebuilds it through CREATOR. None of that depends on where members are declared or on the new private helper and constants. Public names such as getVideo_type, getHighlights, getHighlightCategory and getCategoryInfo stay the same.

One smaller point: the new list helper is a private static generic method on the outer class. It is not visible to the nested classes' callers, and it adds no public surface. The empty list it returns is typed from the argument, so the two getters keep their exact return types.

A test should pin down the getVideo_type results for a null URL, an empty URL, one type part, two parts and three parts, using the exact strings above. It should also check that an empty array with a non-empty URL still throws. A second test should write a fully populated RealStuffCategory to a Parcel, reset the data position, read it back through CREATOR, and compare every field. That keeps the moved write and read halves honest. A third should check that the list getters return empty lists for a response whose fields are null, and the stored list when a field is set.

So there is one purpose across the places I touch: say each fixed fact once, or next to its partner, so future changes to the suffix format or the Parcel layout only have one spot to get right.

@@ -18,11 +18,18 @@
     private RealStuffCategory CategoryInfo;
 
     public List<RealStuff> getHighlights() {
-        return highlights == null ? new ArrayList<>() : highlights;
+        return orEmpty(highlights);
     }
 
     public List<RealStuffCategory> getHighlightCategory() {
-        return highlightCategory == null ? new ArrayList<>() : highlightCategory;
+        return orEmpty(highlightCategory);
+    }
+
+    /**
+     * Returns the given list, or a fresh empty list that is not stored when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     public RealStuffCategory getCategoryInfo() {
@@ -49,6 +56,10 @@
     }
 
     public static class RealStuffCategory implements Parcelable {
+        private static final String VIDEO_TYPE_PREFIX = "?video_type=";
+        private static final String VIDEO_TYPE_SEPARATOR = ".";
+        private static final String VIDEO_TYPE_SUFFIX = "&need_bar=0";
+
         public String id;
         public String name;
         public int category_type;
@@ -62,22 +73,22 @@
          * {"A","B","C"} gives "?video_type=A.B&need_bar=0".
          */
         public String getVideo_type() {
-
             if (video_url == null || video_url.length() == 0) {
                 return "";
-            } else if (video_type.length == 1) {
-                return "?video_type=" + video_type[0] + "&need_bar=0";
             }
-            return "?video_type=" + video_type[0] + "." + video_type[1] + "&need_bar=0";
+            String types = video_type.length == 1
+                    ? video_type[0]
+                    : video_type[0] + VIDEO_TYPE_SEPARATOR + video_type[1];
+            return VIDEO_TYPE_PREFIX + types + VIDEO_TYPE_SUFFIX;
         }
 
         public RealStuffCategory() {
         }
 
         /**
-         * Reads the fields in exactly the order writeToParcel writes them: id, name,
-         * category_type, category_image, video_type, video_url. Changing one side without the
-         * other scrambles the fields.
+         * Reads the fields in exactly the order writeToParcel, right below, writes them: id,
+         * name, category_type, category_image, video_type, video_url. Changing one side without
+         * the other scrambles the fields.
          */
         protected RealStuffCategory(Parcel in) {
             id = in.readString();
@@ -86,6 +97,17 @@
             category_image = in.readString();
             video_type = in.createStringArray();
             video_url = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This write order must match the read order in the Parcel constructor directly above.
+            dest.writeString(id);
+            dest.writeString(name);
+            dest.writeInt(category_type);
+            dest.writeString(category_image);
+            dest.writeStringArray(video_type);
+            dest.writeString(video_url);
         }
 
         /**
@@ -108,16 +130,5 @@
             // No file descriptors are written, so this returns 0.
             return 0;
         }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // This write order must match the read order in the Parcel constructor.
-            dest.writeString(id);
-            dest.writeString(name);
-            dest.writeInt(category_type);
-            dest.writeString(category_image);
-            dest.writeStringArray(video_type);
-            dest.writeString(video_url);
-        }
     }
 }
